The carousel coverage only checks one step. The testimonials and unique-features screens are swiped once to the left, and then only page 1 is looked at (tab 1, or dots 0 and 1). Nothing checks:

- the state the carousels open in;
- later pages;
- swiping back towards the start;
- what happens when a swipe goes past either end;
- that the indicator row and tab strip have one entry per page;
- that reopening a carousel after leaving it starts over.

The wanted coverage walks each carousel from first page to last and back. At every stop the tab strip or the dots must agree with the pager.

The carousel test today opens the testimonials tab and calls swipe once on the ViewPager. It then asserts that the TabLayout's selected position is 1, presses back and checks the lobby home. It does the same on the unique-features tab, where it asserts the current item is 1 and reads the background resource of dot 0 and dot 1. That is a single transition in a single direction. Several kinds of fault would pass it:

- a dot row built with the wrong number of children;
- a page-change listener that only handles the first change;
- a listener that marks the new dot selected but never clears the old one on later pages;
- a tab strip that follows forward swipes but not backward ones.

The opening state is never checked either. The test starts swiping without confirming the pager sits on page 0 with dot 0 selected.

The swipe helper can only move left. It begins a fake drag, drags by minus 0.6 page widths, ends the drag and idles the main looper. To walk back I need the same drag in the other direction. Rather than copy the body, I will move it into a private drag method that takes a signed number of page widths. swipe then becomes a drag of -0.6 and a new swipeBack a drag of +0.6. The existing comment explains why 0.6 with no fling settles on the neighbouring page. I reword it so it holds for either sign, and the "one page to the left" line stays on swipe, where it is still true.

For the checks at each stop I want two assertion helpers rather than inline asserts repeated in loops.

assertTabsFollow looks up R.id.tab_layout and first asserts that its tab count equals pager.getAdapter().getCount(). It then asserts that the selected tab position equals pager.getCurrentItem().

assertDotsFollow looks up R.id.indicators and asserts its child count equals the adapter count. It then loops over every child. The expected resource is R.drawable.selected_dot for the index equal to the current item and R.drawable.unselected_dot for all others. Each comparison is labelled with the dot index, so a failure says which dot is wrong. This is strictly stronger than the two asserts in the present test. At page 1 it checks dot 0 unselected and dot 1 selected exactly as before, and also checks every other dot. So I can replace those two lines in the existing test with a call to the helper without loosening anything. I keep the comment that explains what the indicator row does.

Both helpers take the expected position from the pager rather than from a separate number, so they describe "the strip follows the pager" directly. The test asserts the pager's position itself just before calling them, so a pager that fails to move cannot hide behind matching indicators. If the pager stays on page 0 when it should reach page 1, the explicit current-item assert fails first.

The walk itself goes into one helper that takes the pager and a Runnable holding the per-stop check. The testimonials and unique-features screens differ only in what follows the pager: a TabLayout in one, a dot row in the other. Passing the check in keeps a single walk routine instead of two nearly identical loops. Assertion failures are unchecked AssertionErrors, so a Runnable can carry them without any wrapping.

The walk:

- asserts page 0 and runs the check;
- swipes back once from page 0 and asserts it is still page 0;
- swipes forward page by page up to count minus 1, asserting the index and running the check after each settle;
- swipes forward once more at the last page and expects count minus 1 again;
- swipes back page by page to 0 with the same checks.

The two overshoot steps rely on how ViewPager treats a fake drag at an edge. The drag's scroll is clamped to the first or last page's offset. So ending the drag with zero offset and no velocity resolves to the page it started on. That is the behaviour a user sees when pushing against the end of a carousel, and it is the case most likely to upset a listener that assumes every drag changes the page.

For a concrete example, take a carousel whose adapter reports three pages. The present test visits only index 1: tab 1 selected, or dot 0 unselected and dot 1 selected. Under the walk the pager positions observed are 0, 0, 1, 2, 2, 1, 0, and the indicator check runs at each of those seven stops. At the stop on page 2, dots 0 and 1 must carry unselected_dot and dot 2 selected_dot. On the final stop at page 0, dot 0 must be selected again and dots 1 and 2 unselected. That last stop is where a listener that only sets and never clears would show up.

With a two-page adapter the walk still does something useful. It visits 0, 0, 1, 1, 0, so both edge swipes and the return are covered. With a single page every swipe stays on 0 and only the counts and the single selected dot are checked. That is still correct, if thin. The existing test already swipes to page 1, so both carousels are known to have at least two pages.

Two new tests use the walk, one per carousel. Each taps its tab, finds R.id.viewPager, walks it with the matching check, then presses back and asserts atHome. That last step also checks that back from the first page after a full round trip still leaves the screen rather than being swallowed.

I keep the existing carousel test and its name. It still covers the single swipe followed by back from a middle page, which the walk does not end on. In it I add an assertion that the testimonials pager's current item is 1, next to the tab assertion. I also call assertTabsFollow there, so the tab-count check also runs in that quick path. To do that the cast-and-pass of the pager becomes a local variable. Because the unique-features half already declares a local called pager, the testimonials one gets its own name to avoid a clash.

A third new test covers reopening. It opens testimonials, swipes to page 1, presses back to the lobby, then opens testimonials again. It asserts the freshly looked-up pager is on page 0 and that the tabs follow it. The same sequence then runs for unique features with the dots. The pager has to be fetched again after reopening, since the fragment, and probably its views, are recreated. A stale reference would still report page 1 and make the test meaningless. This pins down that a carousel does not come back on a remembered page or with a stale selected dot from the previous visit.

The other screens and the game server test are left alone, because nothing in them concerns the carousels. The EngineEvents subscriber, the promotion page helpers and the support flow keep their current checks. Only the swipe plumbing and the carousel tests change. All calls stay within what the file already uses:

- ViewPager's fake drag methods, getAdapter().getCount() and getCurrentItem();
- TabLayout's getTabCount and getSelectedTabPosition;
- LinearLayout's child accessors;
- Robolectric's shadowOf on drawables;
- the inherited tap, pressBack and atHome.

No new import is needed.

@@ -69,13 +69,50 @@
 
     // Drags the pager one page to the left, as a finger would.
     private void swipe(ViewPager pager) {
+        drag(pager, -0.6f);
+    }
+
+    // Drags the pager one page to the right, back towards its first page.
+    private void swipeBack(ViewPager pager) {
+        drag(pager, 0.6f);
+    }
+
+    /**
+     * Fake-drags the pager by the given number of page widths; a negative amount moves towards
+     * later pages and a positive one towards earlier pages.
+     */
+    private void drag(ViewPager pager, float pages) {
         pager.beginFakeDrag();
         // A drag of 0.6 page widths with no fling speed is past the point where the pager snaps
-        // back, so ending the drag settles on the next page; the idle below runs that settle and
-        // the page-change listeners.
-        pager.fakeDragBy(-0.6f * pager.getWidth());
+        // back, so ending the drag settles on the neighbouring page in that direction; at the
+        // first or last page the drag is clamped and the pager settles where it started. The idle
+        // below runs that settle and the page-change listeners.
+        pager.fakeDragBy(pages * pager.getWidth());
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the testimonials tab strip has one tab per page and that the tab of the pager's
+     * current page is the selected one.
+     */
+    private void assertTabsFollow(ViewPager pager) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Checks that the unique-features indicator row has one dot per page and that only the dot of
+     * the pager's current page carries the selected drawable.
+     */
+    private void assertDotsFollow(ViewPager pager) {
+        LinearLayout dots = home.findViewById(R.id.indicators);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == pager.getCurrentItem() ? R.drawable.selected_dot : R.drawable.unselected_dot;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     /**
@@ -173,13 +210,42 @@
         assertTrue(screen() instanceof DepositFragment);
     }
 
+    /**
+     * Swipes the pager from its first page to its last and back again, running the given check at
+     * every stop. A swipe past either end must leave the pager on the page it started from.
+     */
+    private void walk(ViewPager pager, Runnable follows) {
+        int pages = pager.getAdapter().getCount();
+        assertEquals(0, pager.getCurrentItem());
+        follows.run();
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        follows.run();
+        for (int page = 1; page < pages; page++) {
+            swipe(pager);
+            assertEquals(page, pager.getCurrentItem());
+            follows.run();
+        }
+        swipe(pager);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        follows.run();
+        for (int page = pages - 2; page >= 0; page--) {
+            swipeBack(pager);
+            assertEquals(page, pager.getCurrentItem());
+            follows.run();
+        }
+    }
+
     @Test
     public void carouselsSwipeTheirDotsFollowAndBackGoesHome() throws Exception {
         tap(R.id.testimonials_tab);
-        swipe((ViewPager) home.findViewById(R.id.viewPager));
+        ViewPager testimonials = home.findViewById(R.id.viewPager);
+        swipe(testimonials);
+        assertEquals(1, testimonials.getCurrentItem());
         // On the testimonials carousel the tab strip follows the pager, so one swipe selects tab
         // 1.
         assertEquals(1, ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertTabsFollow(testimonials);
         pressBack();
         assertTrue(atHome());
 
@@ -187,11 +253,54 @@
         ViewPager pager = home.findViewById(R.id.viewPager);
         swipe(pager);
         assertEquals(1, pager.getCurrentItem());
-        LinearLayout dots = home.findViewById(R.id.indicators);
         // On the unique-features carousel the indicator row follows the page: dot 0 switches to
-        // the unselected drawable and dot 1 to the selected one.
-        assertEquals(R.drawable.unselected_dot, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.selected_dot, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        // the unselected drawable, dot 1 to the selected one, and every other dot stays
+        // unselected.
+        assertDotsFollow(pager);
+        pressBack();
+        assertTrue(atHome());
+    }
+
+    @Test
+    public void testimonialsTabStripFollowsTheWholeCarouselBothWays() throws Exception {
+        tap(R.id.testimonials_tab);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        walk(pager, () -> assertTabsFollow(pager));
+        pressBack();
+        assertTrue(atHome());
+    }
+
+    @Test
+    public void uniqueFeatureDotsFollowTheWholeCarouselBothWays() throws Exception {
+        tap(R.id.unique_features_tab);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        walk(pager, () -> assertDotsFollow(pager));
+        pressBack();
+        assertTrue(atHome());
+    }
+
+    @Test
+    public void carouselsReopenOnTheirFirstPageAfterBack() throws Exception {
+        tap(R.id.testimonials_tab);
+        swipe((ViewPager) home.findViewById(R.id.viewPager));
+        pressBack();
+        assertTrue(atHome());
+        tap(R.id.testimonials_tab);
+        // The screen is built afresh, so the pager is looked up again rather than reused.
+        ViewPager testimonials = home.findViewById(R.id.viewPager);
+        assertEquals(0, testimonials.getCurrentItem());
+        assertTabsFollow(testimonials);
+        pressBack();
+        assertTrue(atHome());
+
+        tap(R.id.unique_features_tab);
+        swipe((ViewPager) home.findViewById(R.id.viewPager));
+        pressBack();
+        assertTrue(atHome());
+        tap(R.id.unique_features_tab);
+        ViewPager features = home.findViewById(R.id.viewPager);
+        assertEquals(0, features.getCurrentItem());
+        assertDotsFollow(features);
         pressBack();
         assertTrue(atHome());
     }
